The screen where an organiser picks which personal details are required can only insist on a detail through the built-in rule for consume type 3, which always means name and address. A caller that needs, say, the phone number or ID card can tick that box in advance, but the user may untick it and the detail is silently lost from the result. Let callers optionally pass the codes that must stay required, under the extra `required_info_array`. Those boxes should appear ticked and locked, and their codes should always come back. Callers that do not pass it should notice no difference.

The screen receives integer codes under `infoArrayKey`, ticks the matching boxes, and hands back the codes of whatever is ticked when the user presses back. That first list is only a starting selection: each of its four branches calls `setChecked(true)` and nothing else, so the user remains free to undo any of it unless a later rule disables the box.

The only rule that really insists on a detail is the one for consume type 3. It gives name and address the grey selected icon, ticks them and disables them. This is exactly the behaviour a caller wants when a detail is mandatory, but it is welded to one consume type and to two particular boxes. Phone and ID card cannot be made mandatory at all, and name cannot be made mandatory without address.

Edit type 49 does not fill the gap. According to its comment it disables name, address and ID card but keeps their current checked state, so it freezes whatever was there and insists on nothing. It also covers a fixed trio. Using it to force a detail would mean pre-ticking that detail and accepting that the other boxes are frozen along with it.

I could add another magic consume type for each new combination, following the existing pattern. That scales badly: four boxes give many combinations, and every one would need a number agreed between this screen and its callers. The screen already speaks a compact language of codes, so a second list in the same language is the natural way to say which details are mandatory. I add `requiredArrayKey`, whose value is `required_info_array`, and read it right beside the existing list.

Keeping the two lists apart matters. I considered treating every code in the existing list as mandatory, but that would lock boxes that users can change today, including for callers who merely restore an earlier choice. With a separate extra, a missing value leaves `requiredList` null, the new loop is skipped, and the screen behaves as it does now. `CreateActActivity` builds an intent for this screen by class, and that keeps compiling because the new constant is purely additive. Whether it should start sending required codes is a separate decision.

Both lists need to turn a code into a box. Copying the four comparisons into a second loop would leave two mappings that could drift apart, so I move the mapping into `findCheckBox` and let both loops use it. It returns the phone box for 1, name for 2, address for 4 and ID card for 5, and null for anything else. Each loop skips null, which keeps the rule in the comment that unknown codes are ignored and repeated ones simply tick the same box again.

Likewise, ticking and locking a box should mean one thing wherever it is done. `requireInfo` takes a box, sets the grey selected icon, ticks it and disables it. The consume type 3 branch now calls it for name and address, with the same drawable and the same final states as the six lines it had. The work is grouped per box rather than per property, but nothing in that branch depends on the order between the two boxes.

Take a caller that passes `[1]` as the selection, leaves the consume type at its default of -1, keeps the edit type at 65, and needs the ID card. At present there is no way to say that last part: phone starts ticked, ID card starts unticked, and if the user presses back straight away only code 1 is returned. Adding 5 to the first list would tick the ID card, but one tap clears it again. With `[5]` under the new extra, ID card is ticked and locked while phone stays freely editable. Pressing back straight away returns 1 and 5, and unticking phone first still returns 5.

For consume type 3 with the same `[1]`, today's lines tick phone from the list and then force name and address on, so the result holds 1, 2 and 4 if the user touches nothing. The new lines give the same three codes, with name and address still disabled. If that caller also passes `[2]` as required, name goes through `requireInfo` twice and ends in the same state, so overlap between the two rules is harmless.

The order relative to edit type 49 deserves care. I run the required loop after the consume type rule but before the edit type one. A required name or address is therefore ticked first, and the edit type rule then swaps its icon for `selector_checkbox_grey2`, just as it already does when consume type 3 and edit type 49 meet. The box remains ticked, because that rule preserves the checked state. A required phone keeps the grey selected icon, as phone is not among the boxes that rule covers. The comment above it speaks only of the consume type block, so I widen it to cover both.

An empty required list makes the loop body never run, and a list containing only a code such as 3 finds no box and changes nothing. I deliberately do not return unknown codes to the caller: the result describes ticked boxes, and a required code with no box has nothing to tick. A required code that is absent from the first list still works, since `requireInfo` ticks the box itself instead of relying on the earlier loop.

One visual point still needs checking on a device. The grey selected icon is used today on name and address only, and I now apply it to phone and ID card as well. The four boxes probably share the same layout style, in which case it will look right on each of them, but I would confirm that by opening the screen with all four codes required.

A test should launch the screen with `[1]` and required `[5]`, check that ID card is ticked and disabled while phone is enabled, untick phone, press back and expect only 5 in the result. A second should omit the new extra and confirm that a pre-ticked phone can still be cleared. A third should combine consume type 3 with required `[1]` and expect phone, name and address all locked on. The last should combine required `[5]` with edit type 49 and confirm that ID card comes back ticked. Together these pin down the new promise and the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which personal details are required: phone, name, address and ID card, each
  * shown as a check box. The caller passes integer codes (1 phone, 2 name, 4 address, 5 ID card)
- * under infoArrayKey, and onCreate ticks the matching boxes. Depending on the consume type and
- * edit type extras, onCreate may then force some boxes on or lock them. Pressing back returns the
- * codes of the checked boxes under the same key with RESULT_OK.
+ * under infoArrayKey, and onCreate ticks the matching boxes. It may also pass codes under
+ * requiredArrayKey, whose boxes are ticked and locked. Depending on the consume type and edit type
+ * extras, onCreate may force further boxes on or lock them. Pressing back returns the codes of the
+ * checked boxes under infoArrayKey with RESULT_OK.
  */
 package com.norbeza.zhoumo.ui.activity;
 
@@ -38,7 +39,18 @@
      */
     ArrayList<Integer> infoList;
 
+    /**
+     * Codes the user may not untick; stays null when the caller does not ask for any.
+     */
+    ArrayList<Integer> requiredList;
+
     public static final String infoArrayKey = "info_array";
+
+    /**
+     * Optional extra with the same codes as infoArrayKey. Each listed box is ticked and locked, even
+     * when its code is missing from the infoArrayKey list.
+     */
+    public static final String requiredArrayKey = "required_info_array";
 
     public static final String consumeTypeKey = "consume_type";
 
@@ -61,6 +73,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             infoList = intent.getIntegerArrayListExtra(infoArrayKey);
+            requiredList = intent.getIntegerArrayListExtra(requiredArrayKey);
             editType = intent.getIntExtra("edit_type", 65);
             consumeType = intent.getIntExtra(consumeTypeKey, -1);
         }
@@ -68,34 +81,32 @@
         // again.
         if (infoList != null && !infoList.isEmpty()) {
             for (int i : infoList) {
-                if (i == 1) {
-                    mCheckPhone.setChecked(true);
-                }
-                if (i == 2) {
-                    mCheckName.setChecked(true);
-                }
-                if (i == 4) {
-                    mCheckAddress.setChecked(true);
-                }
-                if (i == 5) {
-                    mCheckIdCard.setChecked(true);
+                CheckBox box = findCheckBox(i);
+                if (box != null) {
+                    box.setChecked(true);
                 }
             }
         }
         // Consume type 3 forces name and address on and disables them, whatever the list said, so
         // both codes are always returned on back.
         if (consumeType == 3) {
-            mCheckName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.release_activity_icon_selected_2_grey, 0);
-            mCheckAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.release_activity_icon_selected_2_grey, 0);
-            mCheckName.setChecked(true);
-            mCheckAddress.setChecked(true);
-            mCheckName.setEnabled(false);
-            mCheckAddress.setEnabled(false);
+            requireInfo(mCheckName);
+            requireInfo(mCheckAddress);
+        }
+        // Codes required by the caller are treated the same way, for any of the four boxes. Unknown
+        // codes are ignored here too.
+        if (requiredList != null) {
+            for (int i : requiredList) {
+                CheckBox box = findCheckBox(i);
+                if (box != null) {
+                    requireInfo(box);
+                }
+            }
         }
 
         // Edit type 49 disables name, address and ID card but keeps their current checked state.
-        // It runs after the consume-type block, so when both apply, the grey selector replaces the
-        // icon set above.
+        // It runs after the consume-type and required-code blocks, so when a box is covered by
+        // either of them as well, the grey selector replaces the icon set above.
         if (editType == 49) {
             mCheckName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_checkbox_grey2, 0);
             mCheckAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_checkbox_grey2, 0);
@@ -110,6 +121,33 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Returns the check box for an info code, or null when the code has no box on this screen.
+     */
+    private CheckBox findCheckBox(int code) {
+        switch (code) {
+            case 1:
+                return mCheckPhone;
+            case 2:
+                return mCheckName;
+            case 4:
+                return mCheckAddress;
+            case 5:
+                return mCheckIdCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ticks the box and locks it with the grey icon, so the user cannot drop its code.
+     */
+    private void requireInfo(CheckBox box) {
+        box.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.release_activity_icon_selected_2_grey, 0);
+        box.setChecked(true);
+        box.setEnabled(false);
     }
 
     @Override
